Length strings that use the CSS calc() function are not understood by the length converter. A width such as "calc(100% - 20%)" is parsed as if it were one number with one unit, so elements sized that way probably collapse to zero.

Wherever a length string is converted to pixels, calc() should work. That means the four operators with normal precedence, brackets and nested calc() up to 32 levels, and any mix of units the converter already knows. Bare numbers should count as user units or as factors. Malformed expressions and all plain lengths must keep giving what they give today.

The four-argument toPixels treats every string the same way. It looks in computedValues and, on a miss, hands the whole text to Length.parse with Length.unitless(0) as the fallback. A Length carries one number and one unit, so an expression with several terms has nowhere to go. A calc() string therefore most likely comes back as the fallback, and the element gets a length of 0. I still have to confirm what Length.parse does with such text, but it cannot produce a right answer from a single number and unit.

The need sits in this class because it alone has everything a calc() needs at once: the field that decides which dimension a percentage refers to, the element for em, and the content size or viewport. Teaching Length to hold an expression would spread the feature across a type whose number and unit are read directly elsewhere. It would also force every reader of a Length to cope with a new kind of value. Evaluating the string down to pixels here keeps the change in one place.

The approach is a small recursive descent evaluator, created per call inside toPixels. Each term with a unit goes through Length.parse and then convertValue, exactly the route a plain string takes. That gives me centimetres, points, em and percent without repeating a single factor, and a term inside calc() cannot drift from the same term written alone.

Take "calc((100% - 20%) / 4)" for "width" with a content size 200 wide. Today the whole text goes to Length.parse and the result is probably 0. With the evaluator, 100% becomes 200 and 20% becomes 40, the bracket yields 160, and dividing by the plain number 4 gives 40. Precedence comes from the shape of the code: sums are built from products, and products from single operands or brackets.

Bare numbers need more care. In SVG an unadorned 10 is a length in user units, but in "2 * 10px" the 2 is only a factor and must not be scaled by the dpi ratio. So I keep a flag on each operand that says whether it is still a plain number. Two plain numbers combine into another plain number. A plain number turns into pixels only when it is added to or subtracted from a length, or when it is the final result.

That late conversion also goes through convertValue, with a unitless Length carrying the number. The benefit shows under unitMode 1, which SvgSlideImporter switches on in some cases. There, "calc(1 / 4)" reaches convertValue as 0.25 and is treated just as the string "0.25" would be. Converting the 1 and the 4 separately would give nonsense. In the ordinary mode, "calc(2 * 3)" gives what "6" gives.

Some combinations have no meaning as a length. A length times a length, anything divided by a length, and division by zero are all rejected. The evaluator returns null for those and for any syntax error, and toPixels then carries on to the existing parse. A malformed expression thus keeps today's outcome, whatever Length.parse makes of it. I prefer that to throwing, because one odd attribute should not start breaking documents that load now.

CSS requires whitespace on both sides of a binary plus or minus, and I follow that. In "calc(10px -5px)" the minus touches the 5, so it reads as a sign. No operator joins the two terms, the closing bracket is not where it should be, and the expression counts as malformed. Being lenient would be easy, but it would accept text that browsers reject. A spaced "10px - -5px" works, because the number pattern accepts its own sign.

Number scanning has one trap. The letter e can open an exponent or a unit, as in "1e3" and "1em". The pattern takes it as an exponent only when digits follow, with an optional sign, so "1em" falls through to the unit part. A unit that Length.parse does not know is handed to it unchanged and is handled as it would be outside calc().

Caching is where a quick version would go wrong. The dictionary is keyed only by the raw string, and a calc() result can depend on the field, the element and the size all at once. I could track whether any term was percent or em and store the rest, but unitMode can also turn small numbers into percentages. Evaluating every time is simple and safe, and these strings are short. So a successful calc() result returns before anything is stored.

A malformed string still reaches the old path and may be cached there as it is now. That is harmless, because whether an expression is well formed depends only on its text. The grammar does not look at the context, and neither do the number flags or the zero check on divisors, since a divisor must be a plain number. A string can never be cached as broken and then turn out valid for another element.

Nesting calls back into the evaluator, so I cap the depth at 32 brackets, counting the outermost calc(). Past that the expression is treated as malformed and takes the plain path. Real style sheets rarely go beyond two or three levels, and the cap stops a pathological string from exhausting the stack. The function name is matched without regard to case, as CSS does, and surrounding whitespace is tolerated.

Em terms work through the existing font-size lookup. When the font-size is itself a calc(), that lookup enters toPixels with the field "font-size", where em already stays at 1, so there is no endless recursion. The remark there that the lookup fills the cache is not true in every case, so I correct it, along with the class summary and the description of the dictionary. Callers that pass a ready Length to convertValue, such as the gradient elements, get nothing new except em values that resolve against a calc() font-size, since calc() exists only as a string.

A test should fix the 40 from the example above and check the same string against a second content size, to prove nothing is cached. It should also cover "calc(2 * 3)" against "6", and mixed units such as "calc(1in + 2cm)" against the sum of the separate conversions. An em term against an element with a font-size belongs there too. For the rejected forms, "calc(10px -5px)", "calc(10px / 0)" and "calc(2px * 3px)" should each return without an exception and match what the converter gives before this work.

@@ -2,7 +2,8 @@
  * Converts CSS and SVG length strings to pixels. toPixels parses a string into a Length and passes
  * it to convertValue, which scales the number by its unit code. Percentages resolve against a
  * content size, or against the viewport when that size is empty; em values resolve against the
- * element's font-size. Results are cached by string, except for percent and em. The viewport
+ * element's font-size. A calc() string is evaluated term by term, each term going through
+ * convertValue. Results are cached by string, except for percent, em and calc(). The viewport
  * fields keep 0 until set, so percentages with an empty content size give 0 until then.
  */
 package com.aspose.slides.internal.css3;
@@ -18,11 +19,23 @@
 import com.aspose.slides.ms.System.SystemArray2;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LengthConverter
 {
+	private static final String CALC_FUNCTION = "calc(";
+	private static final int MAX_CALC_DEPTH = 32; // nested brackets, the outermost calc() included
+	/**
+	 * A signed number followed by its unit, if any. An "e" opens an exponent only when digits
+	 * follow, otherwise it belongs to a unit such as "em".
+	 */
+	private static final Pattern CALC_NUMBER = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d+)?)(%|[a-z]*)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Keyed only by the raw length string, so a cached value is reused whatever the field, element
-	 * or size; only units whose result ignores those are stored.
+	 * or size; only units whose result ignores those are stored. Results of calc() expressions can
+	 * depend on all three and are never stored.
 	 */
 	private final Dictionary<String, Float> computedValues = new Dictionary<String, Float>();
 	private final List<String> horizontalAttrs = new List<String>(SystemArray2.asList(new String[]{"x", "x1", "x2", "cx", "rx", "width"}));
@@ -89,6 +102,15 @@
 		if (computedValues.containsKey(length))
 			return computedValues.get_Item(length);
 
+		if (length != null && length.trim().regionMatches(true, 0, CALC_FUNCTION, 0, CALC_FUNCTION.length()))
+		{
+			Float result = new CalcExpression(length, field, element, size).evaluate();
+
+			// A malformed expression is left to the plain parse below.
+			if (result != null)
+				return result;
+		}
+
 		Length len = Length.parse(length, Length.unitless(0));
 		// Under unitMode 1, convertValue can rewrite len to percent, and the unit check below runs
 		// after that, so such values are not cached either.
@@ -156,7 +178,7 @@
 					// A font-size field never resolves em against font-size, which avoids endless
 					// recursion. Without an element or attribute the em size is 1 and the number
 					// is unchanged. The lookup goes through toPixels, so it uses and fills the
-					// cache.
+					// cache; only a calc() font-size is evaluated again on each lookup.
 					if (!"font-size".equals(field) && element != null && element.attributes.hasAttribute("font-size"))
 						emSize = toPixels(element.attributes.getAttribute("font-size"), "font-size", element);
 					else
@@ -212,4 +234,169 @@
 		// Example: a rectangle 200 wide with percentage 25 gives 200 / 100 * 25 = 50.
 		return (isHeight ? rect.getHeight() : rect.getWidth()) / 100 * percentage;
 	}
+
+	/**
+	 * An intermediate calc() value: either a plain number or a length already in pixels.
+	 */
+	private static final class CalcOperand
+	{
+		final float value;
+		final boolean isNumber;
+
+		CalcOperand(float value, boolean isNumber)
+		{
+			this.value = value;
+			this.isNumber = isNumber;
+		}
+	}
+
+	/**
+	 * Evaluates one calc() expression by recursive descent. Bare numbers stay plain until they are
+	 * added to a length or end up as the result, so they can still serve as factors and divisors.
+	 * The read methods return null when the text is malformed.
+	 */
+	private final class CalcExpression
+	{
+		private final String text;
+		private final String field;
+		private final CssStyleElement element;
+		private final SizeF size;
+		private int position = 0;
+		private int depth = 0;
+
+		CalcExpression(String text, String field, CssStyleElement element, SizeF size)
+		{
+			this.text = text;
+			this.field = field;
+			this.element = element;
+			this.size = size;
+		}
+
+		Float evaluate()
+		{
+			CalcOperand result = readOperand();
+			skipWhitespace();
+
+			if (result == null || position < text.length())
+				return null;
+
+			return inPixels(result);
+		}
+
+		private CalcOperand readSum()
+		{
+			CalcOperand left = readProduct();
+
+			while (left != null && isSumOperator())
+			{
+				float sign = text.charAt(position++) == '-' ? -1 : 1;
+				CalcOperand right = readProduct();
+
+				if (right == null)
+					return null;
+
+				if (left.isNumber && right.isNumber)
+					left = new CalcOperand(left.value + sign * right.value, true);
+				else
+					left = new CalcOperand(inPixels(left) + sign * inPixels(right), false);
+			}
+
+			return left;
+		}
+
+		private CalcOperand readProduct()
+		{
+			CalcOperand left = readOperand();
+			skipWhitespace();
+
+			while (left != null && (peek() == '*' || peek() == '/'))
+			{
+				boolean divide = text.charAt(position++) == '/';
+				CalcOperand right = readOperand();
+
+				if (right == null)
+					return null;
+
+				// Only a number can divide, and one side of a product has to be a number.
+				if (divide ? (!right.isNumber || right.value == 0) : (!left.isNumber && !right.isNumber))
+					return null;
+
+				float value = divide ? left.value / right.value : left.value * right.value;
+				left = new CalcOperand(value, left.isNumber && right.isNumber);
+				skipWhitespace();
+			}
+
+			return left;
+		}
+
+		private CalcOperand readOperand()
+		{
+			skipWhitespace();
+
+			// A nested calc() means the same as its brackets alone.
+			if (text.regionMatches(true, position, CALC_FUNCTION, 0, CALC_FUNCTION.length()))
+				position += CALC_FUNCTION.length() - 1;
+
+			if (peek() != '(')
+				return readNumber();
+
+			if (depth == MAX_CALC_DEPTH)
+				return null;
+
+			position++;
+			depth++;
+			CalcOperand inner = readSum();
+			depth--;
+
+			if (inner == null || peek() != ')')
+				return null;
+
+			position++;
+			return inner;
+		}
+
+		private CalcOperand readNumber()
+		{
+			Matcher matcher = CALC_NUMBER.matcher(text).region(position, text.length());
+			if (!matcher.lookingAt())
+				return null;
+
+			position = matcher.end();
+			if (matcher.group(2).length() == 0)
+				return new CalcOperand(Float.parseFloat(matcher.group(1)), true);
+
+			Length length = Length.parse(matcher.group(), Length.unitless(0));
+			return new CalcOperand(convertValue(length, field, element, size.copy()), false);
+		}
+
+		private float inPixels(CalcOperand operand)
+		{
+			if (!operand.isNumber)
+				return operand.value;
+
+			Length length = Length.unitless(0);
+			length.setNumber(operand.value);
+			return convertValue(length, field, element, size.copy());
+		}
+
+		// CSS wants whitespace on both sides, so "10px -5px" is not a subtraction.
+		private boolean isSumOperator()
+		{
+			return (peek() == '+' || peek() == '-')
+				&& Character.isWhitespace(text.charAt(position - 1))
+				&& position + 1 < text.length()
+				&& Character.isWhitespace(text.charAt(position + 1));
+		}
+
+		private char peek()
+		{
+			return position < text.length() ? text.charAt(position) : '\0';
+		}
+
+		private void skipWhitespace()
+		{
+			while (Character.isWhitespace(peek()))
+				position++;
+		}
+	}
 }
